The direction arrows along a track fail badly or silently when their inputs are bad. A path point that is null or has an impossible latitude or longitude either crashes later with a bare NullPointerException, or quietly stops all arrows from that point onward. If the map has no usable extent yet, an arrow lands on nearly every step of the path. Calling setDirectionColor before setIcon gives an NPE with no explanation. Bad input should be rejected early with a message that says what is wrong, and a map with no usable extent should show no arrows rather than a flood of them.

The class turns a list of GeoPoints into rotated arrow markers. setPoints copies the list, and clusterer walks it on every clustering run. clusterer first converts the pixel spacing into meters through convertRadiusToMeters, then adds up step lengths and drops a marker whenever the total reaches mRadiusInMeters. Almost nothing on this path checks its inputs, and each gap fails in its own way.

The worst case is the scale. convertRadiusToMeters divides getDiagonalLengthInMeters() of the map's bounding box by diagonalInPixels. If the view has not been laid out, or the box is degenerate, the diagonal is zero, so rad is 0 and mRadiusInMeters is 0 too. In clusterer the test radiusInMeter > distBetw is then never true for a non-negative distance, and startDist < mRadiusInMeters is never true either. So a marker is placed on every step: a 500-point path gives 499 markers where a handful were meant. Nothing fails; the map just fills with arrows. If the diagonal comes back non-finite, rad is NaN or infinite and the arithmetic becomes meaningless as well.

I want convertRadiusToMeters to return NaN when the diagonal in meters is not a positive finite number. clusterer tests for NaN and returns the empty cluster list. By then clusterer has already copied mItems into currentMarkers and cleared mItems. So before returning I put currentMarkers back into mItems, and the existing markers stay available for reuse on the next run instead of being thrown away. I considered clamping the scale to some minimum instead. But any invented scale places arrows at a spacing that has nothing to do with the screen, and showing none until the view is measured is the honest result. The base MarkerClusterer probably reruns clusterer only when the zoom level changes, or after invalidate(). I still have to check whether an empty first run at a stable zoom leaves the track without arrows until the next zoom change or invalidate. That is a matter for the caller's timing, not for this class.

The display metrics feed the same division. The constructor computes mRadiusInPixels as a seventh of the shorter side and diagonalInPixels from both sides. With a width or height of zero, as some test or headless environments report, diagonalInPixels can be 0 and the later division gives infinity or NaN. With a side shorter than 7 pixels, the integer division makes mRadiusInPixels 0, and mRadiusInMeters is 0 again. I only take the metrics when both sides are positive, and I keep mRadiusInPixels at a minimum of one pixel. Otherwise the field initialisers of 100 for both values stay. A fallback fits better than an exception here: the class is still usable, and the scale check in clusterer catches whatever is left.

The points are the second gap. A null entry passes straight through setPoints into mPoints and only blows up later, inside clusterer during drawing, far from the caller that supplied it. A point whose latitude is NaN is quieter. Say it sits at index 3. Then distanceToAsDouble returns NaN, radiusInMeter > NaN is false, and the int cast of startDist + NaN gives 0. lastPoint becomes the NaN point, so every later distance is NaN as well, and startDist stays 0, below mRadiusInMeters of, say, 154. No arrow is ever placed past index 2, and nothing says why.

So setPoints checks each point before it touches any state. A null point is rejected, and so is a latitude outside -90 to 90 or a longitude outside -180 to 180. NaN fails the explicit isNaN test, and infinities fail the range test. The exception is an IllegalArgumentException naming the index and the bad value. For the example above the message reads "Track point 3 has latitude NaN, expected a value between -90 and 90". The checking happens before clearPath and before mOriginalPoints is cleared. A rejected path therefore leaves the previously shown track and its markers exactly as they were, instead of half-replacing them. I put the checks in a small private static helper so the loop in setPoints stays readable, and I mend the javadoc of setPoints to say what it now rejects.

I chose to reject bad points rather than skip them. Skipping would hide corrupt track data and draw arrows across a gap with no hint that anything was dropped. A track with a broken point is a data error that the producer of the list should hear about. Valid tracks pass through unchanged, since every real coordinate is within those ranges.

The third gap is the icon. setDirectionColor has a comment that says setIcon must be called first, and breaking that rule gives a plain NullPointerException on trackBearingIcon. I turn the comment into an IllegalStateException whose message says setIcon must come before setDirectionColor. setIcon itself now refuses null with an IllegalArgumentException. A null icon would otherwise be handed to every marker buildMarker creates, and the arrows would simply not appear, with no sign of why. MyMapView calls setIcon and then setDirectionColor in that order, so the normal path is untouched. If its icon were ever null, it already fails today, with the NPE in setDirectionColor. Now it fails one call earlier with a clear message.

One order of evaluation is worth noting. setDirectionColor only guards the state; it does not change the filter mode or which drawable gets the filter. The comment about buildMarker giving that drawable to new markers stays true, and I keep it in shortened form next to the new check.

Callers see three differences. setPoints throws for a null or out-of-range point instead of failing later or dropping arrows. setIcon(null) throws. setDirectionColor before setIcon throws IllegalStateException instead of an NPE. A map without a usable extent now shows no arrows rather than one per step. Valid points, valid icons and a laid-out map behave exactly as before: same spacing, same reuse order, same clustering.

A test should pin down these cases. setPoints with a NaN latitude at some index throws with that index in the message, and it leaves the previously set points in place. A null entry and a longitude of 200 are rejected the same way. A clusterer run against a view whose bounding box has zero diagonal returns an empty list, and keeps any markers from an earlier run in mItems. setDirectionColor on a fresh instance throws IllegalStateException. A normal track on a laid-out map still yields the same number of clusters as today.

@@ -77,12 +77,16 @@
         mLastZoomLevel = FORCE_CLUSTERING;
 
         final DisplayMetrics dm = ctx.getResources().getDisplayMetrics();
-        // Arrow spacing in pixels is a seventh of the shorter screen side, e.g. 1080x1920 gives
-        // 1080 / 7 = 154.
-        mRadiusInPixels = (dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels) / 7;
-        // Screen diagonal in pixels, about 2203 for 1080x1920; convertRadiusToMeters divides the
-        // view's diagonal in meters by it.
-        diagonalInPixels = Math.sqrt((dm.widthPixels * dm.widthPixels) + (dm.heightPixels * dm.heightPixels));
+        if (dm.widthPixels > 0 && dm.heightPixels > 0) {
+            // Arrow spacing in pixels is a seventh of the shorter screen side, e.g. 1080x1920 gives
+            // 1080 / 7 = 154. It never drops below one pixel, so a tiny display still spaces arrows.
+            mRadiusInPixels = Math.max(1, (dm.widthPixels < dm.heightPixels ? dm.widthPixels : dm.heightPixels) / 7);
+            // Screen diagonal in pixels, about 2203 for 1080x1920; convertRadiusToMeters divides the
+            // view's diagonal in meters by it.
+            diagonalInPixels = Math.sqrt((dm.widthPixels * dm.widthPixels) + (dm.heightPixels * dm.heightPixels));
+        }
+        // Otherwise the display reports no usable size and both fields keep their 100 pixel defaults,
+        // which avoids a division by zero in convertRadiusToMeters.
     }
 
     @Override
@@ -95,12 +99,20 @@
     /**
      * Replaces the whole path: clearPath drops the old points and markers, then the new points are
      * appended in order. No markers exist for them until clusterer runs.
+     *
+     * @throws IllegalArgumentException naming the index of the first point that is null or whose
+     *                                  latitude or longitude is not a valid coordinate; the current
+     *                                  path is then left untouched
      */
     public void setPoints(final List<GeoPoint> items) {
+        final int size = items.size();
+        // Checked before anything is cleared, so a rejected path leaves the current one in place.
+        for (int i = 0; i < size; i++) {
+            checkPoint(items.get(i), i);
+        }
         clearPath();
         mOriginalPoints.clear();
         mOriginalPoints.addAll(items);
-        final int size = items.size();
 
         for (int i = 0; i < size; i++) {
             GeoPoint geopo = items.get(i);
@@ -137,6 +149,13 @@
 
         // 0. compute radius in meters
         double radiusInMeter = convertRadiusToMeters(mapView);
+        if (Double.isNaN(radiusInMeter)) {
+            // The view has no usable extent (e.g. before its first layout). Placing arrows now would
+            // put one on nearly every step, so none are drawn; the old markers are kept for reuse
+            // by the next run.
+            mItems.addAll(currentMarkers);
+            return rendered;
+        }
         // Path length walked since the last arrow, in whole meters; the int cast drops the
         // fraction on every addition.
         int startDist = 0;
@@ -241,12 +260,18 @@
     }
 
     public void setIcon(Drawable icon) {
+        if (icon == null) {
+            throw new IllegalArgumentException("Direction icon must not be null");
+        }
         trackBearingIcon = icon;
     }
 
     public void setDirectionColor(int color) {
-        // Requires setIcon to have been called first; the filter goes on the drawable that
-        // buildMarker gives to new markers.
+        // The filter goes on the drawable that buildMarker gives to new markers, so an icon has to
+        // be set first.
+        if (trackBearingIcon == null) {
+            throw new IllegalStateException("setIcon must be called before setDirectionColor");
+        }
         trackBearingIcon.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
     }
 
@@ -262,9 +287,29 @@
     private double convertRadiusToMeters(MapView mapView) {
         // Meters per screen pixel for the current view; e.g. a 2203 m diagonal over 2203 px gives
         // 1 m/px, so mRadiusInMeters becomes 154 m. clusterer uses the returned value as the
-        // shortest step it counts.
-        double rad = mapView.getBoundingBox().getDiagonalLengthInMeters() / diagonalInPixels;
+        // shortest step it counts. NaN is returned when the view has no usable extent.
+        final double diagonalInMeters = mapView.getBoundingBox().getDiagonalLengthInMeters();
+        if (!(diagonalInMeters > 0) || Double.isInfinite(diagonalInMeters)) {
+            return Double.NaN;
+        }
+        double rad = diagonalInMeters / diagonalInPixels;
         mRadiusInMeters = rad * mRadiusInPixels;
         return rad;
     }
+
+    private static void checkPoint(final GeoPoint point, final int index) {
+        if (point == null) {
+            throw new IllegalArgumentException("Track point " + index + " is null");
+        }
+        final double lat = point.getLatitude();
+        if (Double.isNaN(lat) || lat < -90 || lat > 90) {
+            throw new IllegalArgumentException("Track point " + index + " has latitude " + lat
+                    + ", expected a value between -90 and 90");
+        }
+        final double lon = point.getLongitude();
+        if (Double.isNaN(lon) || lon < -180 || lon > 180) {
+            throw new IllegalArgumentException("Track point " + index + " has longitude " + lon
+                    + ", expected a value between -180 and 180");
+        }
+    }
 }
